The command that shows which IMT file is in use prints one timestamp and some fixed guidance, yet it does more work than that needs. To get a single value it stores every entry of the properties file it reads, and it builds the first line of the report only to copy it again when the guidance follows. Please make the command keep and copy only what ends up in its output. The text shown, the failure line, the error placeholder and the handling of unusual properties files must stay exactly as they are.

The work in this command falls into two parts: reading one value through readTimeStamp, and assembling a short report around it. Both are small, so I do not expect a user to feel the difference on a single run. Still, this is all the processing the command does on its own data, and both parts do work whose result is thrown away. That is what I want to trim, without touching what comes out.

The reading part creates a plain Properties object, and the method's own comment says that it loads the whole file. Every key and value in the file goes into the table, which grows as needed, and then one getProperty call picks out one entry. For a file with three entries, say a=1, build.timestamp.readable=Monday and b=2, the present code stores all three and returns Monday. The cost of storing follows the size of the file, while the need is always one entry.

The reporting part concatenates twice. When a timestamp is present, message becomes message plus returnTime plus a line break, which is a complete string. Straight afterwards message is assigned again, as itself plus the guidance, so every character of the first line is copied into a second string and the first one is discarded. The guidance is made of string literals only, so nothing about it has to be worked out while the command runs.

For the reading I considered stopping as soon as the key turns up. That would save more, but it changes answers. Properties lets a later occurrence of a key replace an earlier one, so a file with build.timestamp.readable=Monday followed by build.timestamp.readable=Tuesday gives Tuesday today and would give Monday with an early stop. A malformed unicode escape further down also makes load throw IllegalArgumentException today, and an early stop would hide it. Parsing the lines by hand is worse still, because continuation lines, separators and escapes would all need to be reproduced.

So I keep Properties.load as the parser and filter what it stores. A small private subclass, SingleKeyProperties, remembers the wanted key and overrides put so that only a matching pair reaches super.put. In the three-entry example the table ends up holding one entry and the method still returns Monday. With the repeated key, both matching pairs pass the filter in order and the second replaces the first, so Tuesday is still the answer. The parsing itself costs the same as before; what goes away is the storing and the table growth for unrelated keys.

This relies on load handing each pair to put, which is how the standard library implements it. If some runtime stored pairs another way, the filter would simply not take effect and the table would hold everything, as it does now. The returned value would be right either way, so the dependency affects only the saving and not correctness. I compare with key.equals(keyname) and not the other way round, so that a null keyname still fails in getProperty, after the load, as it does at present.

For the report I hold the guidance in a final local variable initialised from literals, which makes it a constant expression. The finished text is then put together in one step: message, returnTime, the line break and the guidance in the successful case. In the other case the failure sentence and the guidance are both constants, so that whole text is known at compile time. A StringBuilder would also avoid the second copy, but it adds ceremony for four pieces that one expression joins just as well.

The condition that chooses between the two texts stays the same, including its check on message. An absent key still gives null, so an empty properties file still produces the failure line followed by the guidance. A read error still gives the placeholder, which is not null and therefore appears where the timestamp would. The response still receives a single append call with the complete text, so I do not have to assume anything about how it joins several pieces.

Two comments need attention. The one on readTimeStamp should say that the file is parsed in full but only one key is kept, and it is worth stating there that the last occurrence of a repeated key wins, since that is the reason for not stopping early. The explanation of the null and placeholder cases belongs next to the condition it describes, which now sits after the guidance.

A test should pin down readTimeStamp with a wanted key among others, a repeated key where the last value is returned, an absent key and an empty file that both give null, and a missing file that gives the placeholder. For the report, comparing the full text in the successful and failure cases would guard the line break and the spacing around the guidance. The saving itself does not need a timing test; the equality of results is what matters.

@@ -64,31 +64,30 @@
                 message = "Using built-in Interoperability Matrix (IMT) file: ";
                 returnTime = readTimeStamp(VERSION_PROP_FILE_PATH, "build.timestamp.readable");          
         }
+        // Follows the first line in every case, including after a failure line. Made of literals
+        // only, so it is a constant and is copied just once, into the finished text.
+        final String guidance = "You can download the latest SAN hosts file from the" +
+                " Interoperability Matrix Tool, and import it to the 7-Mode Transition Tool " +
+                "by using the transition imt import command. " +
+                "\nYou can download the SAN hosts file either from " + " http://downloads.example/matrix3/reports/FAS_SAN_Host.xls or from the Reports menu of the IMT.";
         // readTimeStamp returns null when the key is absent, for example when the properties file
         // exists but is empty because an import has not finished, and then the whole first line
         // becomes the failure text. A read error instead yields a placeholder, which is shown as
         // the timestamp.
         if (returnTime != null && message != null) {
-            message = message + returnTime + "\n";
-        }         
-        else {
-            message = "Failed to generate the report \n";
+            return cliResponse.append(message + returnTime + "\n" + guidance);
         }
-        // Appended in every case, including after a failure line.
-        message = message + "You can download the latest SAN hosts file from the" +
-                " Interoperability Matrix Tool, and import it to the 7-Mode Transition Tool " +
-                "by using the transition imt import command. " +
-                "\nYou can download the SAN hosts file either from " + " http://downloads.example/matrix3/reports/FAS_SAN_Host.xls or from the Reports menu of the IMT.";
-        return cliResponse.append(message);
+        return cliResponse.append("Failed to generate the report \n" + guidance);
     }
     
     /**
-     * Loads the whole properties file and returns the value of keyname, or null if absent. A
+     * Returns the value of keyname from the properties file, or null if absent. The file is parsed
+     * to its end, because the last occurrence of a repeated key wins, but only keyname is kept. A
      * failure to close the stream returns the placeholder from finally, replacing whatever value
      * was read.
      */
     public String readTimeStamp(String filePath, String keyname) {
-        Properties prop = new Properties();
+        Properties prop = new SingleKeyProperties(keyname);
         InputStream input = null;
         try {
             input = new FileInputStream(filePath);             
@@ -106,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Properties that store one key only. Loading still parses every line as usual, but the
+     * entries of all other keys are dropped instead of being stored.
+     */
+    private static final class SingleKeyProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final String keyname;
+
+        SingleKeyProperties(final String keyname) {
+            this.keyname = keyname;
+        }
+
+        /**
+         * Called by load for each pair of the file.
+         */
+        @Override
+        public synchronized Object put(final Object key, final Object value) {
+            if (key.equals(keyname)) {
+                return super.put(key, value);
+            }
+            return null;
+        }
+    }
 }
